The builder for WebhookErrorEvent can only merge a child in, and can drop it only by clearing everything. A caller cannot replace the current child with a different one, or remove just the child while keeping verbose and unknown fields. Both should be possible.

The builder's only child setter is mergeChild. When no child is held it stores the value as is. When a child is already held, it merges the new value into it, so fields set on the earlier child survive. The only other thing that touches the child is clear(), which also resets verbose_ and the unknown fields. So a caller who built with child A and now wants exactly child B has no direct way to do it. Neither does one who wants the message to carry no child at all while keeping the other fields.

I want two builder methods that mirror the usual generated accessors: setChild, which replaces, and clearChild, which makes the child absent. Reusing mergeChild after a clear() would lose verbose and unknown fields. Mutating the existing child is also out, because Envelope3 instances are immutable. setChild follows the same split as mergeChild. With no childBuilder_ it assigns child_ and calls onChanged. Otherwise it hands the value to childBuilder_.setMessage. A null value is rejected with NullPointerException. Otherwise it would quietly turn into "no child", and removing the child is clearChild's job. clearChild nulls both child_ and childBuilder_ and calls onChanged, so buildPartial later copies a null child.

The comment above the builder's child fields describes who receives merges and what resets the child. I am updating it to name setChild and clearChild, so that it stays true. Nothing in the message class changes, and no wire format changes. A test should pin down three things. First, setChild(B) after mergeChild(A) builds a message whose getChild() equals B, not the merge of A and B. Second, clearChild() after a merge gives hasChild() false while getVerbose() stays true if it was set. Third, setChild(null) throws.

For example, take a builder with a child whose encoding is 3 bytes, plus setVerbose(true). Today the only route to no child is clear(), and the result is the default instance, 0 bytes. With clearChild() the built message has hasChild() false and keeps verbose, so getSerializedSize() is 2 bytes: field 1 is omitted and field 2 remains.

@@ -488,8 +488,8 @@
         }
 
     /**
-     * The child lives in child_ unless childBuilder_ is set, in which case the merges go to the
-     * field builder; clear resets both.
+     * The child lives in child_ unless childBuilder_ is set, in which case merges and setChild go
+     * to the field builder; clear and clearChild reset both.
      */
     private Envelope3 child_;
     private SingleFieldBuilderV3<
@@ -511,6 +511,28 @@
         childBuilder_.mergeFrom(value);
         }
 
+        return this;
+        }
+
+    public WebhookErrorEvent.Builder setChild(Envelope3 value) {
+        // Replaces any existing child instead of merging into it; use clearChild to remove it.
+        if (childBuilder_ == null) {
+        if (value == null) {
+        throw new NullPointerException();
+        }
+        child_ = value;
+        onChanged();
+        } else {
+        childBuilder_.setMessage(value);
+        }
+        return this;
+        }
+
+    public WebhookErrorEvent.Builder clearChild() {
+        // Only the child is dropped; verbose and the unknown fields are kept.
+        child_ = null;
+        childBuilder_ = null;
+        onChanged();
         return this;
         }
 
